The splash-flow tests leave several timing and lifecycle paths unchecked. The three-second fallback after a failed ad load is timed only for an activity that was created, never resumed. Back on the splash is tried only at time zero, never partway through the wait. The ad path is never torn down to confirm home opens only once. On home, nothing checks that a cancelled exit lets a second back ask again, or that the first back leaves home open. Any of these paths could regress without a test failing, and they need covering.

The class drives two screens under Robolectric's paused main looper. On the launch splash, `FirstSplashActivity`, a failed interstitial load leads to a three-second wait before `SplashActivity` (home) starts. A filled load starts home at once, during setup. On home, back starts `ExitActivity` for a result, and only an OK result finishes home. The `idleFor` helper advances fake time by exactly the given milliseconds, which is what makes the 2999/1 split in the first test meaningful.

The gaps come from which lifecycle each test uses. The only test that times the fallback builds the splash with `create()` alone, so `onStart` and `onResume` never run while the clock is measured. If the splash loads again or arms a second timer from either of those callbacks, that test cannot notice. I want the same 2999 ms then 1 ms check, but through `setup()`. After that I add a long idle to prove that exactly one start happens.

The back test presses back at fake time 0 and then destroys the activity. That covers a user who leaves before the wait has really begun. A user who waits half the time and then presses back exercises a timer that has already been ticking. A cancellation that only works before the first tick would pass the existing test and fail this one. So the new case idles 1500 ms, asserts that nothing has started yet, and then presses back and destroys. The next 15 s must still start nothing.

The filled-load test checks home starts, the splash is finishing, and 15 s later nothing else has started. It never takes the splash through pause, stop and destroy after it finishes. Teardown callbacks are a common place for a second navigation to hide, so I add a case that destroys the controller right after the immediate start. It then checks for no further start at once and again after 15 s. It sets `InterstitialAd.fill = true` like the existing case. The `@After` hook `unfill` clears the static flag afterwards, so no ordering problem arises.

On home, the comment in `homeBackAsksTheExitScreenAndOnlyItsOkClosesHome` says back asks the exit screen "rather than finish". Yet the first `isFinishing` check only comes after a cancel has been delivered. A home that finished on back would be caught only by the `assertFalse` after the cancel, not right after back. I add `assertFalse(home.isFinishing())` directly after the exit intent is checked, so the comment becomes a real assertion. That sharpens the test and loosens nothing.

The other home gap is what happens after a cancel. A user who backs out, dismisses the exit screen and presses back again must see the exit screen again, with the same request code. Otherwise the later OK would no longer match the code that finishes home. The new case records both `IntentForResult` values, compares their `requestCode` fields, and sends OK to the second one. I expect `receiveResult` to resolve the second intent as well, because it looks the code up from the recorded start. The two intents target the same component.

Several tests now end in "advance time, then assert nothing was started". The file spells that out as an `idleFor(15000)` followed by `assertNull(shadowOf(splash).getNextStartedActivity())` in three places already. With five new uses coming, I add a small static helper next to `assertStarted` that does exactly those two steps for a given activity and span. The existing three tails switch to it. Each keeps its comment, and each still checks the same activity for the same 15000 ms, so no check becomes weaker.

I considered calling `onActivityResult` directly with a foreign request code to pin down "only under REQUEST_EXIT". The test only knows that code indirectly, through what `receiveResult` finds from the recorded start. Reaching the protected callback would also depend on how home declares it. Comparing request codes across two backs tests the same promise using only values the shadow records. I also left the ad-closing part of the filled-load test alone. The only hook this test uses on the fake ad is the static `fill` flag.

Here are the fallback timings with a failed load through `setup()`. At fake time 2999 no activity has been started and the splash is not finishing. After one more millisecond, the next started activity names `SplashActivity` and `isFinishing()` is true. After a further 15000 ms the queue is empty. If resume armed a second three-second timer from time 0, that would show up as an extra start inside those 15000 ms. If resume instead reloaded later and armed a fresh timer, home would not start at 3000 ms at all.

For the mid-wait back, 1500 ms pass with nothing started. Back and destroy follow, then 15000 ms more. That span covers the original 3000 ms deadline, which falls 1500 ms after destroy, and a long margin past it. The expected result throughout is no started activity. A timer that only back at time 0 could cancel would fire at the 3000 ms mark and be caught.

For home, the first back yields an exit intent with some request code, call it r. After a cancel, home is not finishing. A second back yields another exit intent whose code must equal r. Home stays open until OK arrives on that second intent, and only then is it finishing. Under the present tests, a home that changed the request code on its second ask would pass every assertion. Under the new case it fails at the `assertEquals`.

Nothing outside this test class changes. The new cases use only what the file already imports: `ActivityController`, `ShadowActivity.IntentForResult`, the static `fill` flag and the assert methods already in use. The header comment stays true, since the class still times the splash and home against the same fake ad and still relies on `unfill` to reset the flag.

@@ -48,6 +48,12 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNothingStartsWithin(Activity activity, long millis) {
+        // Advances fake time by the span and checks that no activity was started meanwhile.
+        idleFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchWithoutAdMovesHomeThreeSecondsAfterTheFailedLoad() {
         // The failed load answers at fake time 0, so the three-second wait ends at 3000 ms.
@@ -60,8 +66,19 @@
         assertStarted(SplashActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Another 15 s checks that no second start is still pending.
-        idleFor(15000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsWithin(splash, 15000);
+    }
+
+    @Test
+    public void launchWithoutAdThroughTheFullLifecycleStillWaitsThreeSeconds() {
+        // setup also runs start and resume, which must neither load again nor arm a second timer.
+        Activity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        assertNothingStartsWithin(splash, 2999);
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertStarted(SplashActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsWithin(splash, 15000);
     }
 
     @Test
@@ -73,8 +90,20 @@
         // so no leftover timer may open home.
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        idleFor(15000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsWithin(splash, 15000);
+    }
+
+    @Test
+    public void backDuringTheWaitAfterAFailedLoadLeavesNoTimerToStartHome() {
+        ActivityController<FirstSplashActivity> controller =
+                Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        Activity splash = controller.get();
+        // Halfway through the three-second wait nothing has started yet.
+        assertNothingStartsWithin(splash, 1500);
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // The remaining 1500 ms and far beyond must pass without home opening.
+        assertNothingStartsWithin(splash, 15000);
     }
 
     @Test
@@ -86,8 +115,20 @@
         assertStarted(SplashActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Fifteen seconds later, no timer has started home a second time.
-        idleFor(15000);
+        assertNothingStartsWithin(splash, 15000);
+    }
+
+    @Test
+    public void launchWithAdStartsHomeOnlyOnceAcrossTheWholeLifecycle() {
+        InterstitialAd.fill = true;
+        ActivityController<FirstSplashActivity> controller =
+                Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        Activity splash = controller.get();
+        assertStarted(SplashActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Tearing the finishing splash down must not start home again, now or later.
+        controller.pause().stop().destroy();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsWithin(splash, 15000);
     }
 
     @Test
@@ -97,6 +138,7 @@
         // Back on home is expected to ask the exit screen for a result rather than finish.
         ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
         assertStarted(ExitActivity.class, exit.intent);
+        assertFalse(home.isFinishing());
         // receiveResult finds the request code from the recorded start and feeds a cancel through
         // onActivityResult.
         shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
@@ -107,6 +149,23 @@
     }
 
     @Test
+    public void homeBackAfterACancelledExitAsksTheExitScreenAgain() {
+        Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.onBackPressed();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        assertStarted(ExitActivity.class, first.intent);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A cancel keeps home open, so a second back must ask again with the same request code.
+        home.onBackPressed();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertStarted(ExitActivity.class, second.intent);
+        assertEquals(first.requestCode, second.requestCode);
+        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeStartOpensTheEditor() {
         Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.btnStart).performClick();
